The sport record form counts its photos ("sport_photos" takes a number), but the test helper that fills the form can only attach one photo or none. Nothing checks that a record with several photos keeps them apart: that the counter goes up with each pick, and that the upload carries each photo's own content in its own slot instead of the first one twice. I want the helper to attach any number of photos, each with distinct content. I also want a test that saves a jog with two photos and confirms both are uploaded correctly. Existing callers that pass true or false must keep working unchanged.

Today enterJog takes a boolean. When it is true, the helper clicks button_sport_add_photo once and takes the intent-for-result off the form's shadow. It registers a stream serving the PHOTO bytes for content://media/external/images/media/7, delivers that URI as a RESULT_OK result, and asserts that textView_sport_photos reads sport_photos formatted with 1. When it is false, no photo is attached. The upload test then expects img1 to be exactly the Base64 of PHOTO.

So the only photo cases covered are zero and one. The form's label is a counted string, and the upload has a numbered img1 key, which strongly suggests the form accepts more than one picture and the upload probably sends them as img1, img2 and so on. None of that path is exercised.

Three things could go wrong there and still pass every test. The second pick could fail to raise the counter. The second picked URI's content could overwrite the first. Or the upload service could put the first photo into every slot. A single-photo test cannot tell these apart from correct behaviour.

The helper should take a count of photos. The existing boolean form has to stay, because other tests call enterJog with a day string and false. CheeringStepRankTest does exactly that, and the two tests in this class pass true and false. I keep enterJog(String, boolean) as a thin wrapper that maps true to 1 and false to 0, and I move the body into enterJog(String, int). The two overloads cannot be confused at a call site, since a boolean literal never converts to int. Every existing caller gets the same behaviour it gets now.

Inside the int version, the single photo block becomes a loop from n = 1 up to the requested count. Each round clicks the add-photo button again and takes the next intent-for-result. It registers a stream on a URI of its own, media/(6 + n), delivers it, and asserts the label shows sport_photos formatted with n. For n = 1 that is media/7 serving PHOTO with a label count of 1, exactly what the present lines do, so the single-photo path is unchanged.

A fresh URI per photo matters. Robolectric's content resolver shadow hands out a registered stream, and a ByteArrayInputStream is consumed once it has been read. Reusing one URI would mean registering over the old entry, and it would blur whether the form reads the right content for each result. Distinct URIs keep each pick independent and easy to follow.

The content for each photo also has to differ, or the upload check cannot catch a duplicated or swapped slot. I considered a second hand-written byte constant next to PHOTO. That only covers two photos and adds another literal to keep in step. Instead, a small static photoContent(n) returns a clone of PHOTO for n = 1. For any later n it returns PHOTO copied one byte longer, with the photo's number as the last byte. For n = 2 that gives the eleven PHOTO bytes followed by the byte 2, twelve bytes in total, and its Base64 differs from PHOTO's.

Returning clones keeps the PHOTO constant safe from any caller that might mutate what it gets. Arrays is already imported for the spinner selection, so Arrays.copyOf needs no new import. The PHOTO comment currently says "the upload test" expects its encoding in img1. I reword it slightly so it speaks of the first picked image and the upload tests, since two tests now rely on it.

Walking through enterJog(day, 2): first the form gets media/7, the content is PHOTO and the label must read the count-1 string. Then it gets media/8, the content is PHOTO plus 0x02 and the label must read the count-2 string. With enterJog(day, false), the loop bound is 0 and the body never runs, which matches the present if (photo) skipping the block. The offline test in thirtyDayListUploadsAndEdits therefore behaves as before. It still asserts that no service was started.

One edge case concerns getNextStartedActivityForResult. If the form failed to start a picker on the second click, the call would return null and the next line would throw a NullPointerException on pick.intent. That is an acceptable failure signal in a test: it stops at the place where the form stopped behaving. The same is true of the present single-photo code. Negative counts simply behave like zero, because the loop never runs, and no caller passes one.

The new test, enterTwoPhotosUploadsEach, mirrors the start of enterUploadAndSeeByDay. It formats today as yyyy/MM/dd with Locale.US, calls enterJog with 2 and runs the queued SportRecordUploadService. It then reads uploaded() and asserts img1 is the Base64 of photoContent(1) and img2 the Base64 of photoContent(2). If the service sent the first photo twice, img2 would equal PHOTO's encoding and fail. If it swapped them, both checks would fail.

The test also asserts that no row for amy remains marked not uploaded. It opens SportMainPage from the form and checks that the latest alert carries sport_record_uploaded and that the list holds one record. That confirms the two-photo save follows the same path to the main page as the one-photo save. The img2 key name follows the numbering that img1 establishes, and it is probably what the service sends for the second photo.

I deliberately do not assert the ImgUrl column for the two-photo record. The existing test pins it as the photoUrl setting, the server id and "/1.jpg" for the first photo. How a second photo is reflected in that column still has to be checked against the service, so guessing a format would make the test rest on an assumption rather than on the code. Nothing in the existing tests is loosened. enterUploadAndSeeByDay still passes true and still expects PHOTO's exact encoding in img1 and the "/1.jpg" URL. I also extend the class comment so it states that a record's photos are uploaded with it.

@@ -63,7 +63,8 @@
 
 /**
  * Jobs 1 and 2 of the sport area: a sport record entered from the main page is saved and uploaded
- * (Sport.asmx AddRecord), shows on SportMainPage and SportCalendar, and an edit from the 30-day list
+ * (Sport.asmx AddRecord) with each of its photos in its own slot, shows on SportMainPage and
+ * SportCalendar, and an edit from the 30-day list
  * (ViewSportRecord) is uploaded again (UpdateRecord) when the user confirms the upload.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,10 +76,23 @@
 	 */
 	private static final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 	/**
-	 * Content served for the picked image; the upload test expects exactly the Base64 encoding of
-	 * these bytes in img1, so changing them changes that expectation too.
+	 * Content served for the first picked image; the upload tests expect exactly the Base64 encoding
+	 * of these bytes in img1, so changing them changes that expectation too.
 	 */
 	private static final byte[] PHOTO = { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3 };
+
+	/**
+	 * The content served for the n-th picked photo, counting from 1: PHOTO itself for the first, and
+	 * for each later one PHOTO with the photo's number appended, so no two photos of a record match.
+	 */
+	static byte[] photoContent(int n) {
+		if (n == 1) {
+			return PHOTO.clone();
+		}
+		byte[] content = Arrays.copyOf(PHOTO, PHOTO.length + 1);
+		content[PHOTO.length] = (byte) n;
+		return content;
+	}
 
 	/**
 	 * A new helper on the Robolectric application on each call, so the tests read the same
@@ -154,6 +168,14 @@
 
 	/** Opens a new record from the main page's sport button and saves it (40 min jogging at 07:30, a photo or none). */
 	static NewOrEditSportRecord enterJog(String day, boolean photo) {
+		return enterJog(day, photo ? 1 : 0);
+	}
+
+	/**
+	 * Opens a new record from the main page's sport button and saves it (40 min jogging at 07:30)
+	 * with the given number of photos, picked one after another; photo n serves photoContent(n).
+	 */
+	static NewOrEditSportRecord enterJog(String day, int photos) {
 		MyMainPage page = mainPage();
 		// The sport menu button starts the record form, which next builds and checks by class.
 		button(page, R.string.menu_sport).performClick();
@@ -167,17 +189,18 @@
 		type(form, R.id.editText_sport_distance, "4.5");
 		type(form, R.id.editText_sport_calorie, "310");
 		type(form, R.id.editText_sport_note, "park");
-		// The add-photo button starts a picker for a result. The test answers it with a content
-		// URI whose stream serves PHOTO, then checks that the form counts one photo.
-		if (photo) {
+		// Each press of the add-photo button starts a picker for a result. The test answers it with a
+		// content URI of its own whose stream serves photoContent for that photo (PHOTO for the
+		// first), then checks that the form counts one photo more.
+		for (int n = 1; n <= photos; n++) {
 			form.findViewById(R.id.button_sport_add_photo).performClick();
 			ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-			Uri picked = Uri.parse("content://media/external/images/media/7");
+			Uri picked = Uri.parse("content://media/external/images/media/" + (6 + n));
 			// The stream must be registered before the result is delivered, because the form reads
 			// the picked content when it receives the result.
-			shadowOf(form.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(PHOTO));
+			shadowOf(form.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photoContent(n)));
 			shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-			assertEquals(form.getString(R.string.sport_photos, 1),
+			assertEquals(form.getString(R.string.sport_photos, n),
 					((TextView) form.findViewById(R.id.textView_sport_photos)).getText().toString());
 		}
 		// btnTitle saves the form; callers go on from the screen that the save starts.
@@ -243,6 +266,27 @@
 	}
 
 	@Test
+	public void enterTwoPhotosUploadsEach() {
+		String day = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date());
+		// enterJog checks that the form's photo count reads 1 and then 2 as the photos are picked.
+		NewOrEditSportRecord form = enterJog(day, 2);
+		StartedServices.run(SportRecordUploadService.class);
+
+		// Each photo goes up in its own slot with its own content, so neither a repeated first photo
+		// nor a swapped pair passes.
+		Map<String, String> sent = uploaded();
+		assertEquals(Base64.getEncoder().encodeToString(photoContent(1)), sent.get("img1"));
+		assertEquals(Base64.getEncoder().encodeToString(photoContent(2)), sent.get("img2"));
+		assertEquals(0, db().getNotUploadSportRecordCountByUserName("amy"));
+
+		// The save with two photos ends on the sport main page as the one-photo save does.
+		SportMainPage main = next(form, SportMainPage.class);
+		assertEquals(main.getString(R.string.sport_record_uploaded),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(1, ((ListView) main.findViewById(R.id.listView_sport_records)).getAdapter().getCount());
+	}
+
+	@Test
 	public void thirtyDayListUploadsAndEdits() {
 		// The shadow connectivity manager is used to take the phone offline while the record is
 		// saved.
